ContentLambda lets a caller choose a branch through its selector, but the layout values inside the branches are fixed. Selector 1 always has a weight of 1 with the second weight flag off, so two such rows can never take unequal shares. The fallback always tags its node Container, so two fallback nodes carry the same tag. Callers should be able to set these three values per instance. A weight that is not greater than zero must be rejected, and an infinite one must stay usable. Existing two-argument construction must behave exactly as it does now.

Today the constructor of ContentLambda takes only `selector` and `content`. Everything else that a branch needs is written into the branch itself. In selector 1 that is `WeightModifier(1f, false)`, and in the fallback it is the string "Container" passed to `Tags.tag`. A caller who agrees with the rest of a branch but needs another weight or another tag has no way to say so, short of adding a whole new selector.

The weight check in selector 1 shows the gap most clearly. It reads `if (!(1.0f > 0.0))`, which compares one literal with another, so the condition is always false and `Requirements.fail` is never reached. The check only makes sense for a weight that can vary. Once the weight comes from the caller, the same condition starts to do real work, and its message already says the right thing, so I keep that text as it is.

I add three constructor parameters with defaults: `weight`, `fillWeight` and `containerTag`. The defaults are 1f, false and "Container", which are exactly the values in the branches now. A call such as `ContentLambda(1, content)` therefore still reaches `WeightModifier(1f, false)`, and a fallback call without a tag still produces the Container tag. The second argument of `WeightModifier` is probably the switch that makes the child fill its share, which is why I name the parameter `fillWeight`.

The other route that the code suggests is a further selector with a different weight. I reject it for two reasons. Each composer branch carries its own node setup, so a new one would repeat all of that for the sake of one number. Also, any number outside 0 to 10 currently lands in the fallback, so claiming one of them would silently change what an existing caller of that number gets.

Accepting a ready-made modifier from the caller would be more general, but it is the wrong shape here. Selector 1 has to combine the weight with `RowStyles.weighted` and then chain the center alignment after it. A caller who supplies a whole modifier would have to know that order, while a caller who supplies a number does not. Plain values also keep the defaults easy to state.

The weight check stays in selector 1 and does not move into the constructor. Only that branch reads `weight`, and every other selector ignores it, so an instance for another selector should not fail over a value that it never uses. The consequence is that a bad weight is reported when the branch actually runs, not when the object is built, and a skipped call does not look at the weight at all. I document this on the parameter so that nobody expects an earlier failure. The check still comes first inside the branch, before the modifier is built.

Some inputs make this concrete. With selector 1 and no further arguments, the present code builds `WeightModifier(1f, false)`, and the new code builds the same from the defaults. With a weight of 2f and `fillWeight` set to true, which cannot be expressed today, the new code builds `WeightModifier(2f, true)`. With a weight of 0f, the comparison `0f > 0f` is false, its negation is true, and `Requirements.fail` is called with the existing message. A weight of -1f takes the same path.

NaN deserves a moment, because the form of the condition matters. Every ordered comparison with NaN is false, so `weight > 0f` is false and the negated form rejects it. Writing the check as `weight <= 0f` would look equivalent, but it would let NaN through. I keep the negated form and add a comment, so that a later tidy-up does not turn it around.

Positive infinity is the opposite case, because it is greater than zero and passes the check. A layout that divides space by the sum of the weights would then probably compute infinity over infinity, which is NaN. I cap the value with `coerceAtMost(Float.MAX_VALUE)` before it goes into `WeightModifier`. A weight of 1f or 2f is far below that cap and passes unchanged, so the cap affects infinity only. Rejecting infinity would also be defensible, but the message says only that the weight must be greater than zero, and infinity satisfies that.

The tag needs no validation. `containerTag` goes to `Tags.tag` in place of the literal, and whatever string the caller chooses is used as given. For a caller who passes "Header" with a selector of 11, the node is tagged Header, where today it is tagged Container. I keep the parameter non-null, because leaving the tag out altogether is a different request and would need a second path in the fallback.

Compatibility needs one more step than the defaults. Kotlin source that passes two arguments keeps compiling, but default values alone do not leave a two-argument constructor in the bytecode. Java callers, or classes that were compiled earlier, would probably miss it. Marking the constructor with `@JvmOverloads` keeps that signature. The new parameters come after the two existing ones, so positional calls keep their meaning. I hold the default weight and tag as named constants in a private companion object, so the comments there can say why the two values must not drift.

A test should pin down the defaults first: two-argument construction gives a weight of 1f, a false fill flag and the Container tag. For selector 1 it should check that 2f reaches the modifier unchanged, that 0f, -1f and NaN end in `Requirements.fail`, and that infinity arrives as `Float.MAX_VALUE`. It should also check that a skipped call with a weight of 0f does not fail. For the fallback, a custom tag should reach the node. Whether `Requirements.fail` throws still has to be checked, since the expected outcome of the rejection cases depends on it.

@@ -5,7 +5,9 @@
  * Every other selector treats them as a composer and a flags integer. Unless the composer says to
  * skip, it builds a modifier, starts a node, writes measure policy, locals, key hash and modifier
  * into it, then runs the wrapped content inside it. The composer branches differ only in the
- * modifier they build and, for the fallback, one policy flag.
+ * modifier they build and, for the fallback, one policy flag. Callers can set the weight and fill
+ * flag of selector 1 and the tag of the fallback; when they are left out, the branches use a
+ * weight of 1, no fill and the tag Container.
  */
 package app.dispatch2
 
@@ -29,10 +31,27 @@
 
 import measure.Tags
 
-// Selector 0 saves a list through the holder; the others emit a box layout node around the content.
-class ContentLambda(
+/**
+ * Selector 0 saves a list through the holder; the others emit a box layout node around the content.
+ *
+ * The optional parameters each belong to a single branch, and every other selector ignores them.
+ * JvmOverloads keeps the two-argument constructor available to callers that do not use Kotlin
+ * default arguments.
+ *
+ * @param selector the branch that [invoke] runs; a value outside 0 to 10 takes the fallback.
+ * @param content the wrapped content that the chosen branch runs.
+ * @param weight the weight of the node that selector 1 emits. It must be greater than zero. The
+ *   check happens when the branch runs, so neither construction nor a skipped call reports a bad
+ *   weight. An infinite weight is capped at the largest finite Float.
+ * @param fillWeight the flag that selector 1 passes to its weight modifier next to [weight].
+ * @param containerTag the tag that the fallback puts on its node, used exactly as given.
+ */
+class ContentLambda @JvmOverloads constructor(
     val selector: Int,
     val content: Function2<Any?, Any?, Any?>,
+    val weight: Float = DEFAULT_WEIGHT,
+    val fillWeight: Boolean = false,
+    val containerTag: String = DEFAULT_CONTAINER_TAG,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -92,14 +111,21 @@
             // argument keeps only bit 0, so 6 gives 0 and 7 gives 1. When shouldRun returns false,
             // the whole branch reduces to skipGroup.
             if (composer.shouldRun(flags and 1, flags and 3 != 2)) {
-                if (!(1.0f > 0.0)) {
+                // Only this branch reads the weight, so it is checked here and not in the
+                // constructor. The negated comparison also rejects NaN, which weight <= 0f would
+                // let through.
+                if (!(weight > 0f)) {
                     Requirements.fail("invalid weight; must be greater than zero")
                 }
 
-                // A weight of 1 with the second flag false is combined with the weighted row style
-                // to form the base modifier.
+                // Infinity passes the check above, but dividing space by a sum that contains it
+                // would give NaN shares, so the weight is kept finite.
+                val finiteWeight = weight.coerceAtMost(Float.MAX_VALUE)
+
+                // The caller's weight and fill flag are combined with the weighted row style to
+                // form the base modifier. By default that is a weight of 1 with the flag false.
                 val base = LayoutCompose.styled(
-                    WeightModifier(1f, false),
+                    WeightModifier(finiteWeight, fillWeight),
                     RowStyles.weighted,
                 )
 
@@ -904,11 +930,11 @@
 
             if (composer.shouldRun(flags and 1, flags and 3 != 2)) {
 
-                // The empty modifier is tagged with the literal Container, and the tag is the only
-                // modifier applied.
+                // The empty modifier is tagged with containerTag, which is Container unless the
+                // caller chose another tag, and the tag is the only modifier applied.
                 val context = Tags.tag(
                     ui.ModifierCompanion.empty,
-                    "Container",
+                    containerTag,
                 )
 
                 // Only this branch passes true to the measure policy; all other composer branches
@@ -980,4 +1006,16 @@
             Unit
         }
     }
+
+    private companion object {
+
+        // Two-argument construction relies on both defaults, so changing either one changes the
+        // node that existing callers get.
+
+        // Siblings that all keep this weight have equal weights.
+        const val DEFAULT_WEIGHT = 1f
+
+        // The tag of every fallback node whose caller does not choose one.
+        const val DEFAULT_CONTAINER_TAG = "Container"
+    }
 }
